Reading a format 3 chaining context subtable fills the table object step by step. If a lookup record is rejected, or a coverage table cannot be read, the object keeps whatever was stored up to then: unchecked lookup records, or an input sequence shorter than the font declares. Code that matches glyphs takes that length at face value. Rework the read so the sequences and lookup records appear together or not at all, and a failed read leaves the table as it was. A repeated read should replace the earlier result instead of adding to it; lists fetched before a read need not follow it. Valid fonts must give the same contents, order and exceptions as today.

The read method writes straight into the object it is building. Each SequenceLookupRecord goes into this.lookupRecords as soon as its two values are read, and only afterwards does RuleTable.checkSequenceIndices get to look at them. The three coverage sequences work the same way: every CoverageTable that comes back from readTable is appended to the list behind the matching getter before the next offset is tried.

That is harmless as long as nothing goes wrong. When something does, the exception leaves behind an object that is neither empty nor complete. There are two windows for this. The first is the index check, which runs when all the records are already in the field. The second is any readTable call, since the loops for backtrack, input and lookahead run one after the other and each has already published part of its result.

Take a subtable with two input offsets and one lookup record whose sequence index is 2. The input size handed to the check is 2, so the valid indices are probably 0 and 1 and the check should refuse the record. Under the present lines getLookupCount then answers 1 and the three coverage lists are still empty. The very record that was refused is the one the table hands out.

The second case worries me more. Say there is one backtrack offset, three input offsets, one lookahead offset and one valid lookup record, and the second input coverage fails to read. The backtrack list then holds one table, the input list holds one instead of three, the lookahead list holds none, and the record is present. With my lines all four lists stay as they were before the call, which on a fresh table means empty.

A short input list matters because of how it is used. The chaining action takes getInputCoverages().size() as the length of the input sequence and as the distance at which the lookahead starts. With one table out of three it would test a single glyph and look for lookahead in the wrong place. The same action tests for a size of zero first, so an empty table is a state it already expects, while a truncated one looks perfectly healthy.

Whether anything catches the exception and goes on using the same object still has to be checked in the code that loads the lookups. I don't want the correctness of this class to hang on that answer. Making the read take effect as a whole costs little, and it means nobody has to reason about half a context.

The way to get there is to collect everything in local lists and assign the four fields in one run at the end. The records go into a local list, the check runs on that list, and each coverage sequence is built as its own list. Only when all of that has returned do the four assignments happen, and plain assignments have nothing in them that can fail on bad font data.

The alternative would be to keep filling the fields and clean up in a catch block. That needs four lists to be emptied on each failing path, and it would also wipe the result of an earlier successful read. Appending the local lists to the existing ones at the end is another option, and it would keep the list objects the same. But then a second read of the same object would still double every sequence, turning an input of three into six. The fields are not final, so replacing them is allowed and is the simpler rule.

Replacing does have one visible effect. Someone who fetches a list from a getter before the read and keeps it will no longer see it fill up. The chaining action asks the getters at the moment it matches, so it always gets the current list. The names and types of the protected fields stay, which matters because ChainContextSubFormat3 extends this class.

Once each sequence has to be built as its own list, the three loops really want to be one method. They differ only in the offset list and the getter they fill. Each carries its own unboxing and its own finally block that disposes the iterator. I would rather have a single private method that takes the reader and the offsets and returns the coverage tables, called three times. It walks the offsets with size and get_Item, so there is no iterator to dispose, and the imports for DisposableIterator, TypeHelper and Iterator lose their only purpose here.

The order of reader access must not move, because it decides which error a broken font produces first. The records are read in the same sequence with the first ushort as the first constructor argument, the check comes before any coverage table, and the coverages follow as backtrack, input, lookahead. The position of each table is still this.offset masked to 32 bits, with the list value masked to 16 bits, so an entry of 0x0012 gives 0x0012 in both versions.

Some smaller edges. A count of 0xFFFF still throws the same ParseException, and since nothing has been assigned by then the table is untouched. An empty offset list yields an empty coverage list, just as a loop with no elements does today. A null element would now fail on plain unboxing, but these lists hold numbers read from the font, so that probably cannot arise. The position of the reader after a failure is not restored, and I leave that alone, because the request is about the table and not about the stream.

With the throw branch ending in an exception, the else around the rest of the method has no job, so I drop it and the body moves one level to the left. The class comment should state the rule that the lists are set together, the field comment should warn against filling them piecemeal, and the comment on the input getter should say that the list is empty before a successful read. The method comment also needs to say that a repeated read replaces the earlier one.

A test should pin down four things. A valid subtable gives the same sizes, order and records as before. A subtable whose record points past the input sequence throws and leaves getLookupCount at 0. A subtable whose second of three input coverages is broken throws and leaves all three coverage lists empty, not just the lookahead. And reading a valid subtable twice with the same object leaves three input coverages, not six. It is also worth running the failing read after a successful one, since the first result should then survive intact.

@@ -1,19 +1,19 @@
 package com.aspose.cad.internal.opentype;
 
-import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.fonterrors3.ParseException;
 import com.aspose.cad.internal.foundation.FontDataReader;
-import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
-
-import java.util.Iterator;
 
 /**
  * table "Chain context positioning"
+ * <p>
+ * The three coverage sequences and the lookup records are set together once a read has succeeded.
+ * A read that fails leaves all of them as they were.
  */
 public class ChainContextPosFormat3 extends CountedTable {
 
+    // These lists are replaced as a whole at the end of a read and are never filled step by step.
     protected List<CoverageTable> backtrackCoverages = new List<CoverageTable>();
     protected List<CoverageTable> inputCoverages = new List<CoverageTable>();
     protected List<CoverageTable> lookaheadCoverages = new List<CoverageTable>();
@@ -42,7 +42,8 @@
     /**
      * Gets Coverage tables to match glyphs in corresponding input sequence
      *
-     * @return Input coverage list
+     * @return Input coverage list, one table for each glyph of the input sequence; empty before a
+     * successful read
      */
     public final List<CoverageTable> getInputCoverages() {
         return this.inputCoverages;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Reads subtable with given OpenType reader
+     * Reads subtable with given OpenType reader. A repeated read replaces the result of the
+     * earlier one.
      *
      * @param reader OpenType reader - accessor to font file data
      */
@@ -117,58 +119,48 @@
         // A lookup count of 0xFFFF is rejected as a parse error.
         if (lookupCount == 0xFFFF) {
             throw new ParseException(StringUtils.format("Incorrect number of Lookup records in {0} subtable", new Object[]{this.getTableName()}));
-        } else {
-            for (int i = 0; i < (lookupCount & 0xFFFF); i++) {
-                // Java evaluates arguments left to right, so the first ushort read becomes the
-                // first constructor argument.
-                this.lookupRecords.addItem(new SequenceLookupRecord(reader.readUShort(), reader.readUShort()));
-            }
-            // The lookup records are checked against the input list size before any coverage
-            // table is read.
-            RuleTable.checkSequenceIndices(this.lookupRecords, input.size());
-
-            // Coverage tables are read only after all offsets, because each readTable call seeks
-            // away. Offsets are relative to the subtable start and masked to 16 bits.
-            Iterator backIterator = backtrack.iterator();
-            try {
-                while (backIterator.hasNext()) {
-                    int back = TypeHelper.unbox(backIterator.next(), int.class).intValue();
-                    this.getBacktrackCoverages().addItem(OpenTypeTable
-                            .readTable(new CoverageTable(this.offset & 0xFFFFFFFFL, back & 0xFFFF), reader));
-                }
-            } finally {
-                if (TypeHelper.is(backIterator, DisposableIterator.class)) {
-                    ((DisposableIterator) backIterator).dispose();
-                }
-            }
-
-            // Input coverages keep the order of their offsets.
-            Iterator inIterator = input.iterator();
-            try {
-                while (inIterator.hasNext()) {
-                    int in = TypeHelper.unbox(inIterator.next(), int.class).intValue();
-                    this.getInputCoverages().addItem(OpenTypeTable
-                            .readTable(new CoverageTable(this.offset & 0xFFFFFFFFL, in & 0xFFFF), reader));
-                }
-            } finally {
-                if (TypeHelper.is(inIterator, DisposableIterator.class)) {
-                    ((DisposableIterator) inIterator).dispose();
-                }
-            }
-
-            Iterator aheadIterator = lookahead.iterator();
-            try {
-                while (aheadIterator.hasNext()) {
-                    int ahead = TypeHelper.unbox(aheadIterator.next(), int.class).intValue();
-                    this.getLookaheadCoverages().addItem(OpenTypeTable
-                            .readTable(new CoverageTable(this.offset & 0xFFFFFFFFL, ahead & 0xFFFF), reader));
-                }
-            } finally {
-                if (TypeHelper.is(aheadIterator, DisposableIterator.class)) {
-                    ((DisposableIterator) aheadIterator).dispose();
-                }
-            }
         }
 
+        // Everything is collected in local lists first, so that a failure on the way leaves the
+        // fields of this table as they were.
+        List<SequenceLookupRecord> records = new List<SequenceLookupRecord>();
+        for (int i = 0; i < (lookupCount & 0xFFFF); i++) {
+            // Java evaluates arguments left to right, so the first ushort read becomes the
+            // first constructor argument.
+            records.addItem(new SequenceLookupRecord(reader.readUShort(), reader.readUShort()));
+        }
+        // The lookup records are checked against the input list size before any coverage
+        // table is read.
+        RuleTable.checkSequenceIndices(records, input.size());
+
+        // Coverage tables are read only after all offsets, because each readTable call seeks
+        // away.
+        List<CoverageTable> backtrackTables = this.readCoverageSequence(reader, backtrack);
+        List<CoverageTable> inputTables = this.readCoverageSequence(reader, input);
+        List<CoverageTable> lookaheadTables = this.readCoverageSequence(reader, lookahead);
+
+        // The whole subtable has been read and checked, so the result can be published.
+        this.backtrackCoverages = backtrackTables;
+        this.inputCoverages = inputTables;
+        this.lookaheadCoverages = lookaheadTables;
+        this.lookupRecords = records;
+    }
+
+    /**
+     * Reads the coverage tables of one glyph sequence
+     *
+     * @param reader  OpenType reader - accessor to font file data
+     * @param offsets Offsets of the coverage tables from the beginning of this subtable
+     * @return Coverage tables in the order of their offsets
+     */
+    private List<CoverageTable> readCoverageSequence(FontDataReader reader, List<Integer> offsets) {
+        List<CoverageTable> coverages = new List<CoverageTable>();
+        for (int i = 0; i < offsets.size(); i++) {
+            // Offsets are relative to the subtable start and masked to 16 bits.
+            int coverageOffset = offsets.get_Item(i);
+            coverages.addItem(OpenTypeTable
+                    .readTable(new CoverageTable(this.offset & 0xFFFFFFFFL, coverageOffset & 0xFFFF), reader));
+        }
+        return coverages;
     }
 }
